The test helper that returns a row of a RecyclerView only works for rows that fit inside one fixed layout pass of 1080 by 4000 pixels. A test that asks for a row further down gets no view holder and fails with a bare NullPointerException. Asking for a position the list does not hold at all fails the same way, with nothing saying why. Tests of long lists, such as paged song or podcast lists, need to reach rows below that height. When the row really cannot exist, the failure should say which row was asked for and how many the list holds.

Today `row` measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(i).itemView`. The comment above that code already admits the limit. RecyclerView only binds holders for rows that fall inside the laid-out area, so any row below that height has no holder, and dereferencing `itemView` throws. A test that wants the twenty-fifth song of a long playlist has no way to reach it through this helper.

The same blind dereference hides a second, simpler mistake. If the test asks for position 10 of a list that holds only 10 items, perhaps because a page has not arrived yet, the result is the same NullPointerException. The test author cannot tell "the row is off screen" from "the row does not exist".

I want `row` to handle the first case and to explain the second. For the off-screen case, RecyclerView's own `scrollToPosition` is the natural tool. It hands the target position to whatever layout manager the list uses, so the helper does not need to know whether the list is linear or a grid. With LinearLayoutManager it records a pending scroll position and requests layout. The next measure and layout pass then anchors the layout so that the target row is laid out. After that second pass, `findViewHolderForAdapterPosition(i)` finds the holder.

A few other approaches come to mind, and each is worse. Raising the 4000 to something larger just moves the limit, and it inflates every row of every list the helper touches. Using `scrollBy` needs pixel distances, and the helper cannot know row heights. Scrolling unconditionally before every lookup would also work mechanically, but it moves lists that callers expect to stay at the top. Some callers lean on the plain pass itself. One test calls `row(list, 0)` only so that a layout pass shows the list's end to its scroll listener. That caller must keep getting exactly the single pass it gets now. So the helper lays out once, as today, and scrolls only when that pass leaves row i without a holder. Every call that works today finds its holder after the first pass and takes exactly the same path as before.

Since the pass now happens in two spots, I pull the measure and layout pair into a small private helper, `layOut`. That keeps the 1080 by 4000 figures in one place. Nothing outside the file can call it, so nothing there changes. The comment over the pass in `row` needs rewording. "A row below that height has no holder, so itemView throws" stops being true. What remains true is that the pass lays out as many rows as fit from wherever the list currently stands.

For the out-of-range case, I check the index against the adapter's item count before any layout. An adapter that is still null counts as zero. If i is negative or not below the count, the helper throws an AssertionError naming the position and the count. This mirrors how `follow` reports a wrong start with an AssertionError and a message. Without this check, `scrollToPosition` with an invalid position is probably just ignored by the layout manager, and the old NullPointerException would come back after two pointless passes. As a last safety net, a holder that is still missing after the scroll also raises an AssertionError rather than a NullPointerException. Beyond reaching rows below the pass, the only change callers would notice is that kind of failure: calls that fail today for a row the list does not hold now fail with an AssertionError and a message. Calls that succeed today return the same view.

Some edge cases matter. After a scroll the list stays scrolled, so a later `row` call for a low position may itself have to scroll back. That works because the same fallback runs in either direction. RecyclerView also tells scroll listeners about position changes after a layout pass. So reaching a far row probably makes a paging listener ask for the next page, just as a user scrolling there would. That is realistic, but tests that count notices should call `row` with that in mind. The count check reads `getItemCount()` at call time. An adapter whose data has changed but whose notification layout is still pending reports the new count, and the pass then applies those updates before the lookup.

Here is an example. Suppose the rows are 200 pixels tall and the list holds 30 of them. A single pass lays out positions 0 to 19. Today `row(list, 25)` throws a NullPointerException. With the change, the first pass finds no holder for 25, so the list scrolls to 25, the second pass lays it out, and its itemView comes back. `row(list, 30)` on the same list throws today with a NullPointerException. Now it throws "expected a row at 30, the list holds 30" before touching the layout. `row(list, 3)` behaves exactly as before, with one pass and no scroll.

The file's opening comment says the view helpers run a layout pass before reading. I extend it to say that `row` scrolls to a row that lies below that pass, so the header still describes the helpers truthfully. The javadoc of `row` gets the same note.

A test should pin down three things, using a list longer than one pass. A late row comes back with the expected text. An early row still comes back without scrolling, so the first visible position stays 0. An index equal to the item count fails with the new message.

@@ -3,7 +3,8 @@
  * state the app keeps between screens, because Robolectric reuses one process across tests. start
  * and signIn then open the first screens, and follow builds each activity the app asked to start
  * and keeps its controller in last. The view helpers run the main looper or a layout pass before
- * reading, so replies and fragment commits have landed. answered looks into Volley's dispatcher
+ * reading, so replies and fragment commits have landed; row also scrolls a list to a row that lies
+ * below its layout pass. answered looks into Volley's dispatcher
  * threads so tests and AppTest can tell when no request is in flight.
  */
 package com.branovel.melodify;
@@ -126,13 +127,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fy_home);
     }
 
-    /** The row at i of a list, after a layout pass on a tall screen. */
+    /** The row at i of a list, after a layout pass on a tall screen; a row below that screen is scrolled to first. */
     public static View row(RecyclerView list, int i) {
+        // A position the adapter does not hold can never get a holder, so it fails here with the
+        // count rather than later with a bare NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("expected a row at " + i + ", the list holds " + count);
         // RecyclerView creates rows only during layout. A fixed pass at 1080 by 4000 pixels lays
-        // out as many rows as fit, and a row below that height has no holder, so itemView throws.
+        // out as many rows as fit from where the list stands.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A row outside that pass has no holder. scrollToPosition asks the list's layout
+            // manager to bring it in, and a second pass lays it out. The list stays scrolled there
+            // afterwards, and its scroll listeners hear of the move as after any layout pass.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + i + " of " + count + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass of the list on a screen 1080 by 4000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The text of a TextView. */
